A row in the stop list decides whether its stop is important only while it is being built, and nothing can alter that afterwards. If the traveller's relevant stations change while the list is on screen, the row has to be thrown away and built again from its stop just to swap a font.

Make it possible to turn the emphasis of an existing row on or off, and to ask a row whether it is emphasised now. Station name and track must always change together. Rows built the way they are today must look exactly as they do now.

The constructor inflates the binding and hands the stop and the importance flag straight to the private layout method. The flag is a plain parameter there: it picks one of two typefaces and is then forgotten. The view's only field is the binding, so a finished row cannot say whether it is emphasised, and no method lets a caller change its mind. The class comment says as much when it describes the row as built once in the constructor.

That is awkward because importance is not really a property of the stop. TrainDetailsView works it out from the stop together with a set of UIC codes and passes the result in, so the same Stop can be important in one situation and ordinary in another. The name, track, cancelled colour and separator depend on the stop alone. The one input that can change independently is the one that is locked in, and today the only way to change it is to construct a second view and replace the first.

The obvious alternative is to open up the layout method, or an equivalent that takes a stop and a flag, so that callers can bind the row again. I don't want that here. The caller would have to keep the stop around for a pure font change, and every piece of text and colour would be set again. It would also raise a question I would have to check first: the cancelled colour is only set explicitly on the track when the stop is cancelled, so rebinding a cancelled row to a stop that runs relies on the track component resetting its own colour. Changing only the emphasis avoids all of that, because the typeface choice needs nothing from the stop.

So I keep the flag in a field and let the typeface choice live in its own private method that reads this field. Layout calls it at the point where the choice is made now, before the separator is handled, and the new setter calls it as well. One method serving both paths means the name and the track cannot end up in different fonts, and the two branches stay as they are. A small getter goes with the setter, so that a caller can flip the current state without tracking it separately.

The order inside the constructor matters. The field has to be assigned before layout runs, otherwise an important stop would start out in the light font. The setter returns early when the value is already what was asked for, and that shortcut must not be used for the first pass: the field starts as false, so a row built with false would get no typeface at all. That is why the constructor assigns the field directly and layout always applies the font.

Take a cancelled stop built with false. At present both texts get the light typeface and the cancelled colour, and they stay that way for the life of the view. With the change the row looks the same after construction; calling the setter with true then gives name and track the heavier typeface and leaves the cancelled colour alone, and calling it with false brings the light one back. A stop built with true gets the heavier typeface at once, as it does now, and a further call with true does nothing. The separator still depends only on whether a planned departure is present, so switching emphasis never shows or hides it.

The constructor signature stays as it is, so the existing call needs no change. Like any view method, the setter is meant for the main thread. A test should build a row with each flag value, check the typeface on both texts and the getter, switch back and forth, and confirm that both texts follow while colour and separator visibility stay put. The class comment also needs rewording, since the row is no longer fixed entirely at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of the stop list, showing the station name and track for a single Stop, once in
- * the constructor. Cancelled stops get the cancelled colour on both the name and the track. The
- * track prefers the departure track and falls back to the arrival track. Stops flagged as
- * important use the heavier font. A separator shows only when the stop has a planned departure.
+ * Builds one row of the stop list, showing the station name and track for a single Stop. The stop
+ * itself is laid out once, in the constructor. Cancelled stops get the cancelled colour on both the
+ * name and the track. The track prefers the departure track and falls back to the arrival track.
+ * Stops flagged as important use the heavier font; that flag can still be changed afterwards with
+ * setImportantStop. A separator shows only when the stop has a planned departure.
  */
 package nl.dortaren.travelplanner.traindetails;
 
@@ -21,14 +22,17 @@
 public class TrainDetailsStopView extends FrameLayout {
 
     private ViewJourneydetailsStopBinding binding;
+    private boolean importantStop;
 
     public TrainDetailsStopView(final Context context, Stop stop, boolean importantStop) {
         super(context);
         binding = ViewJourneydetailsStopBinding.inflate(LayoutInflater.from(context),this, true);
-        layout(stop, importantStop);
+        // Set before layout, which picks the typeface from it.
+        this.importantStop = importantStop;
+        layout(stop);
     }
 
-    private void layout(Stop stop, boolean importantStop) {
+    private void layout(Stop stop) {
         binding.name.text(stop.getName()).textColor(stop.isCancelled() ? R.color.cancelled : R.color.blueDark);
 
         // A stop with no departure track shows its arrival track instead. In both branches the
@@ -46,6 +50,32 @@
             binding.track.setTextColor(ContextCompat.getColor(getContext(), R.color.cancelled));
         }
 
+        applyTypeface();
+
+        // Stops without a planned departure, such as the final stop, get no separator.
+        binding.seperator.setVisibility(stop.getPlannedDepartureDateTime().isPresent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether this row is currently shown as an important stop.
+     */
+    public boolean isImportantStop() {
+        return importantStop;
+    }
+
+    /**
+     * Turns the emphasis of this row on or off. Only the font of the name and the track changes;
+     * texts, colours and separator stay as they were laid out for the stop.
+     */
+    public void setImportantStop(boolean importantStop) {
+        if (this.importantStop == importantStop) {
+            return;
+        }
+        this.importantStop = importantStop;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
         if (importantStop) {
             Typeface bold = FontCache.INSTANCE.getTypeFace(getContext(), "Frutiger-LT-55-Roman.ttf");
             binding.name.setTypeface(bold);
@@ -55,8 +85,5 @@
             binding.name.setTypeface(normal);
             binding.track.setTypeface(normal);
         }
-
-        // Stops without a planned departure, such as the final stop, get no separator.
-        binding.seperator.setVisibility(stop.getPlannedDepartureDateTime().isPresent() ? VISIBLE : GONE);
     }
 }
